In the settings items content, the speed alert, HUD mode, meter reset and language sections each spell out the same section call, with the same null first argument, composer and trailing numbers. Only the integer key and the content object differ, and they are buried in the repeated lines. Anyone adding a section or adjusting the shared arguments must keep four copies in step by hand. Please have the shared arguments stated once, so that each section shows only what is its own. Section order, keys, content and rendering must stay exactly as they are, and the comments must remain accurate.

The settings list is a run of sections, and from the speed alert onwards every one of them is written the same way. Each calls ContentsSection with null as the first argument, a value from r_2.e as the second, then composer, 48 and 1. Inside r_2.e there is an integer key, a content object and composer again. Across the four sections only the key and the content object change, and everything else is copied.

The cost is mostly in reading and maintenance. The reset section has exactly two facts of its own: the key -1452655015 and a ResetMeterContentsSection that receives openClearMeterDialogDelegate. Today those facts sit among nested brackets and bare positional numbers, so a reader has to compare four blocks to learn that 48 and 1 never vary. If one copy drifted, for example by ending in 0 like the theme color section before it, nothing in the layout of the code would make that stand out.

I want one private method, emitSection, that takes the key, the content object and the composer, and makes the ContentsSection call with the fixed arguments. The body of invoke then reads as a list of sections, each giving its key and its content. The method stays in this class because the combination of null, 48 and 1 is a convention of this particular list. I have no evidence that other screens want the same combination, so a shared top-level helper would be premature.

The first section stays outside the helper. It passes a real first argument built by androidx.compose.foundation.layout.a_2.k, and it ends with 0 rather than 1. Covering it would mean two more parameters on emitSection, which four of the five callers would fill with the same values, and that brings back the noise I am trying to remove. The comment above the first section already explains its final argument by contrast with the later sections, so I reword it to name emitSection and to say why that section calls ContentsSection directly.

Another option is to collect the keys and content objects in a list and loop over it. That also states the call once, but it allocates a list and pairs on every invoke and constructs all the content objects before the first of these sections is emitted. Plain consecutive calls keep construction and emission interleaved as they are now, and they leave room for the comment that sits before the reset section. A method is the smaller step.

The parameter type of the content needs some thought. The four content classes are separate types, so the helper needs a common one. I use Lambda<Unit>, the base class that SettingItemsContent itself extends. The section content classes are probably declared the same way, and r_2.e probably accepts that type, since it already takes all of these different classes. Both points should be confirmed by compiling the module, because a narrower parameter on r_2.e would require a different declared type here.

Take the speed alert section as an example. At present, r_2.e receives 2123483607, a SpeedAlertContents holding onClickSpeedAlert, and composer, and its result goes to ContentsSection together with null, composer, 48 and 1. Under the new code, emitSection receives 2123483607, the same kind of object and composer, and passes them to r_2.e in the same positions. ContentsSection then gets null, that result, composer, 48 and 1, so the values that reach both functions are identical.

The language section is the other end of the list. Its key is -1093240678 and its content is a LanguageContentsSection holding openSettingLanguageDialogDelegate. Both before and after, ContentsSection receives null, the wrapped content, composer, 48 and 1. The HUD section differs only in having five constructor arguments, so I keep those one per line and named, while the single-argument constructors fit on one line.

Keys deserve particular care, because each one is tied to the content it wraps. They remain literals at the call sites, next to their content objects, and I copy them unchanged, including the negative signs. Deriving them from a position or a counter inside the helper would change the values handed to r_2.e, and that could affect how composition identifies the content. The helper therefore has no default for the key and does not compute one.

Order matters as well, both between sections and within each one. The sections are still called as speed alert, HUD mode, meter reset and language. Within each section the content object is constructed first, then r_2.e runs, then ContentsSection runs, as it does now. The helper adds no composer calls of its own, so the sequence of operations on composer is unaffected by the extra method call.

Two other comments need attention. The one before the speed alert section says that each later section passes null itself, which becomes inaccurate once emitSection does it, so I rewrite it and keep its point that the dimension lookup runs only once per invoke. The opening comment describes five ContentsSection calls, which no longer matches how the source reads, so it should speak of five sections. The note about the reset and language sections each receiving just one dialog delegate is still true and stays as it is.

Nothing outside the class should notice. SettingLazyColumnContent constructs SettingItemsContent, and I leave the constructor alone, so that call compiles as before. A useful check is a UI test on the settings screen that asserts all five sections appear in the current order and that the speed alert, HUD mode, reset and language rows still trigger their own actions. That would catch a swapped key or content object, which is the most likely slip in this kind of refactoring.

@@ -1,5 +1,5 @@
 /*
- * Lays out the settings list as five ContentsSection calls in a fixed order: theme color, speed
+ * Lays out the settings list as five content sections in a fixed order: theme color, speed
  * alert, HUD mode, meter reset and language. Each section's content object is built from a subset
  * of the held delegates and callbacks and wrapped by r_2.e with its own integer constant.
  * SettingThemeColorContents takes nine of the values and the HUD section takes five, with
@@ -63,8 +63,8 @@
         // Only this first section gets a non-null first argument. It is built by
         // androidx.compose.foundation.layout.a_2.k from n_2.c, with the a.a_2.h lookup of
         // contents_section_margin_vertical as the third value, zeros in the other value slots and
-        // 13 last. This section also passes 0 as its final argument, where the later sections pass
-        // 1.
+        // 13 last. This section also passes 0 as its final argument, where emitSection passes 1, so
+        // it calls ContentsSection directly.
         ContentsSection(
             androidx.compose.foundation.layout.a_2.k(
                 n_2.c,
@@ -93,66 +93,53 @@
             48,
             0,
         )
-        // From here on each section passes null as its first argument, so the dimension lookup
-        // runs only once per invoke.
+        // From here on each section goes through emitSection, which passes null as the first
+        // argument, so the dimension lookup runs only once per invoke.
+        emitSection(
+            2123483607,
+            SpeedAlertContents(onClickSpeedAlert = onClickSpeedAlert),
+            composer,
+        )
+        emitSection(
+            -1812069352,
+            SettingHudModeContentsSection(
+                isHudModeDelegate = isHudModeDelegate,
+                viewModel = viewModel,
+                rootViewModel = rootViewModel,
+                openSettingHudModeDialogDelegate = openSettingHudModeDialogDelegate,
+                showSettingHudModeDialogCheckBoxDelegate = showSettingHudModeDialogCheckBoxDelegate,
+            ),
+            composer,
+        )
+        // The reset and language sections each receive just one dialog delegate, so their rows
+        // depend on nothing else held by this class.
+        emitSection(
+            -1452655015,
+            ResetMeterContentsSection(openClearMeterDialogDelegate = openClearMeterDialogDelegate),
+            composer,
+        )
+        emitSection(
+            -1093240678,
+            LanguageContentsSection(openSettingLanguageDialogDelegate = openSettingLanguageDialogDelegate),
+            composer,
+        )
+    }
+
+    /**
+     * 共通の引数で設定項目セクションを1つ描画する。
+     */
+    private fun emitSection(
+        key: Int,
+        content: Lambda<Unit>,
+        composer: m_2?,
+    ) {
         ContentsSection(
             null,
-            r_2.e(
-                2123483607,
-                SpeedAlertContents(
-                    onClickSpeedAlert = onClickSpeedAlert,
-                ),
-                composer,
-            ),
+            r_2.e(key, content, composer),
             composer,
             48,
             1,
         )
-        ContentsSection(
-            null,
-            r_2.e(
-                -1812069352,
-                SettingHudModeContentsSection(
-                    isHudModeDelegate = isHudModeDelegate,
-                    viewModel = viewModel,
-                    rootViewModel = rootViewModel,
-                    openSettingHudModeDialogDelegate = openSettingHudModeDialogDelegate,
-                    showSettingHudModeDialogCheckBoxDelegate = showSettingHudModeDialogCheckBoxDelegate,
-                ),
-                composer,
-            ),
-            composer,
-            48,
-            1,
-        )
-        // The reset and language sections each receive just one dialog delegate, so their rows
-        // depend on nothing else held by this class.
-        ContentsSection(
-            null,
-            r_2.e(
-                -1452655015,
-                ResetMeterContentsSection(
-                    openClearMeterDialogDelegate = openClearMeterDialogDelegate
-                ),
-                composer,
-            ),
-            composer,
-            48,
-            1,
-        )
-        ContentsSection(
-            null,
-            r_2.e(
-                -1093240678,
-                LanguageContentsSection(
-                    openSettingLanguageDialogDelegate = openSettingLanguageDialogDelegate
-                ),
-                composer,
-            ),
-            composer,
-            48,
-            1
-        )
     }
 
 }
